The profile calls treat any reply from the server as a profile. If the server answers with an error status, such as a rejected login or a server fault, the error body is still parsed into a Customer. Callers may get back a mostly empty Customer and carry on as if the request had worked, and the shared status is never set to FAIL. An error reply should count as a failure in the same way a thrown exception does. Callers should also be able to find out which HTTP status the latest profile request got, so the screen can tell the cases apart.

Each of the four profile methods has the same body. It builds a Gson, serialises the Customer argument, posts it through ExecuteRequest to a fixed path, reads the reply with response.body().string() and hands that string to gson.fromJson. The only failure signal is an exception. A thrown error prints the stack trace, sets the status to FAIL and makes the method return null. The HTTP status of the response is never looked at, so the methods cannot tell a 200 reply from a 4xx or 5xx one.

This matters in a few concrete cases. Take a 401 whose body is a JSON object holding only an error message. Today gson.fromJson parses it without complaint, drops the fields that Customer lacks, and returns a non-null Customer with empty fields, and FAIL is never set. Now take a 404 with an empty body. fromJson on an empty string gives null, so the caller gets null but the status is still not FAIL. A 500 with an HTML page happens to fail the parse and lands in the catch, but only by accident. After the change, all three cases go the same way: null, FAIL, and the real status code is kept for the caller.

Because the four bodies are identical except for the variable names, the comments and the path, I want to fix this once. I'll move the shared steps into a private helper, postProfileRequest, which takes the customer and the path. Each public method then keeps its own try/catch and its own comments, and its try holds a single call. Putting a status check into four copies would also work, but it invites the copies to drift apart, and the methods have no other differences that would justify keeping them separate.

Inside the helper, when the reply is not successful I throw an IOException that names the path and the code. I do not return null and set the status from the helper. Throwing sends the error reply through the catch each caller already has, so it gets the same stack trace, FAIL status and null return as any other failure. No second failure path gets written. The helper declares throws Exception because I am not certain which checked exceptions ExecuteRequest declares. The callers already catch Exception, so this compiles whatever ExecuteRequest declares.

The helper reads the body string before it checks isSuccessful(). string() consumes the body and closes it, so an error reply does not leave its connection unreleased. The check comes right after that read, before any parsing. If the body is null, the NullPointerException still reaches the caller's catch, as the moved comment says.

For the status code I add a lastResponseCode field with a public getLastResponseCode(), and a NO_RESPONSE constant of -1. The helper resets the field to NO_RESPONSE before the request and sets it to response.code() once a response exists. If ExecuteRequest throws, or returns null so that response.code() throws, the getter reports NO_RESPONSE rather than the code from an earlier call. The instance in ProfileActivity is a long-lived field shared by all four calls, so it needs that reset. The getter is new and optional. Nothing in the existing callers has to change, since every method keeps its name, signature and null-on-failure contract.

Some comments become false and need mending. The file header says a method returns null only when a step throws; it now also has to mention non-2xx replies and the kept status code. The getProfileDetails comment has to say a successful reply must parse. The validateotp comment lists what a null return means, and that list gains the non-2xx case. The comment about string() moves into the helper. The comment about the update reply and the one about the OTP reply stay where they are, because they still hold. The Gson and Response imports are still used by the helper, and IOException needs a new import.

One edge case is unchanged: a 2xx reply with an empty body still parses to null without FAIL being set, as it does today. The task is about error statuses, not empty successes. A test should pin down several things: a 200 with a valid Customer body returns that Customer and getLastResponseCode() is 200; a 401 with a JSON body returns null, sets FAIL and leaves the code at 401; and a request where ExecuteRequest throws leaves the code at -1 even after an earlier successful call.

@@ -2,13 +2,16 @@
  * Sends profile requests to the server and reads the replies. Each of the four methods does the
  * same steps: it turns its Customer argument into JSON with Gson, posts it through the inherited
  * ExecuteRequest to a fixed relative path, and parses the reply body into a new Customer. If any
- * step throws, the method prints the stack trace, sets the shared status to FAIL and returns null.
+ * step throws or the server answers with a non-2xx status, the method prints the stack trace, sets
+ * the shared status to FAIL and returns null. The HTTP status of the latest reply is kept for callers.
  */
 package com.mm.services.services;
 
 import com.google.gson.Gson;
 import com.mm.interfacelayer.KBModels.Customer;
 import com.mm.services.base.OkHttpServiceBase;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -18,21 +21,45 @@
 
 public class ProfileService extends OkHttpServiceBase {
 
+    // Value of the last response code when the latest request got no reply
+    public static final int NO_RESPONSE = -1;
+
+    private int lastResponseCode = NO_RESPONSE;
+
     public ProfileService() {
+    }
+
+    /**
+     * Returns the HTTP status code of the reply to the most recent profile request, or
+     * NO_RESPONSE if that request got no reply.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Posts the customer as JSON to the given path and parses a successful reply into a Customer.
+    // A non-2xx reply throws, so the caller's catch treats it like any other failure.
+    private Customer postProfileRequest(Customer customer, String path) throws Exception {
+        lastResponseCode = NO_RESPONSE;
+        Gson gson = new Gson();
+        String json = gson.toJson(customer);
+        Response response = ExecuteRequest(RequestMethod.POST, json, path);
+        lastResponseCode = response.code();
+        // string() reads the whole reply into memory and releases it. If the body is null, the
+        // NullPointerException lands in the caller's catch.
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Profile request to " + path + " failed with HTTP " + lastResponseCode);
+        }
+        return gson.fromJson(reply, Customer.class);
     }
 
     //get profile details
     public Customer getProfileDetails(Customer profileObject) {
-        // Stays null unless the reply parses, so callers must treat a null return as failure.
+        // Stays null unless a successful reply parses, so callers must treat a null return as failure.
         Customer profileData = null;
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(profileObject);
-            Response response = ExecuteRequest(RequestMethod.POST, json, "WMSAccount/getprofile");
-            // string() reads the whole reply into memory. If the body is null, the
-            // NullPointerException lands in the catch below.
-            String profileDetail = response.body().string();
-            profileData = gson.fromJson(profileDetail, Customer.class);
+            profileData = postProfileRequest(profileObject, "WMSAccount/getprofile");
         } catch (Exception e) {
             e.printStackTrace();
             // Status is only set on failure. None of these methods sets a success value.
@@ -44,13 +71,9 @@
     public Customer getProfileDetailUpdate(Customer kbProfile) {
         Customer profileData = null;
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(kbProfile);
             // Uses the same request shape as getProfileDetails. The returned Customer is built
             // from the server's reply, not from the argument.
-            Response response = ExecuteRequest(RequestMethod.POST, json, "WMSAccount/setprofile");
-            String profileDetail = response.body().string();
-            profileData = gson.fromJson(profileDetail, Customer.class);
+            profileData = postProfileRequest(kbProfile, "WMSAccount/setprofile");
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(Status.FAIL);
@@ -64,13 +87,9 @@
 
         try
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(kbProfile);
-            Response response = ExecuteRequest(RequestMethod.POST, json, "WMSAuthenticate/generateotp");
-            String loginDetail = response.body().string();
             // The OTP reply is still parsed as a Customer, so Gson drops any fields in it that
             // Customer lacks.
-            profileData = gson.fromJson(loginDetail, Customer.class);
+            profileData = postProfileRequest(kbProfile, "WMSAuthenticate/generateotp");
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(Status.FAIL);
@@ -85,13 +104,9 @@
 
         try
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(kbProfile);
-            Response response = ExecuteRequest(RequestMethod.POST, json, "WMSAuthenticate/validateotp");
-            String loginDetail = response.body().string();
-            // Null here means the request, the body read or the parse threw. It does not report
-            // whether the OTP matched.
-            profileData = gson.fromJson(loginDetail, Customer.class);
+            // Null here means the request, the body read or the parse threw, or the server
+            // answered with a non-2xx status. It does not report whether the OTP matched.
+            profileData = postProfileRequest(kbProfile, "WMSAuthenticate/validateotp");
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(Status.FAIL);
